The account utilities can count the system accounts of a type and return them as a sorted list, but both answers always include accounts that the provider treats as hidden. A caller that only deals with what the user can see has to filter the result itself, and may end up with a hidden account as its default entry. Please offer a count and a list covering only the non hidden accounts, with the default entry chosen among those accounts alone. The existing count and list must keep returning exactly what they return now.

Two reads here take no account of hidden state. `countAccountsByAccountType` adds up array lengths from `getAccountsByType`, over every type in `AccountManagerTypes.LIST` when the type is null, or for the single type it is given. `getAccountList` wraps every system account it meets in a `GamsAccount` and adds it to the result before it has even read the local id. Neither asks the provider whether the account is hidden, so a caller that wants only visible accounts gets too many and has to sort that out alone.

For the list, filtering afterwards is more awkward than it looks. The loop keeps a running `defaultId` and takes over any account whose id is valid and smaller than the one held so far. If the smallest id belongs to a hidden account, that account holds the candidate slot. A caller who then drops hidden entries from the returned list can drop the default along with them and be left with no default at all. So the hidden check belongs inside the loop, ahead of the default bookkeeping, and not in a pass over the finished list.

Take one account type with two accounts, id 3 hidden and id 7 visible, and neither flagged as default. Today the count is 2, whether I pass that type or null with no accounts of other types present. The list has two entries, and `defaultId` settles at 3. With the new non hidden variants the count is 1, the list holds only the account with id 7, and `defaultId` settles at 7, so the visible account is the candidate. The existing methods still answer 2 and still give two entries.

I want the existing entry points left alone, because they have callers. `MessagesLoader` calls `countAccountsByAccountType` to get its totals, and silently excluding hidden accounts there could change what it decides. So both public methods keep their signatures and pass `false` to a private variant with an `ignoreHiddenAccounts` parameter, while `countNonHiddenAccountsByAccountType` and `getNonHiddenAccountList` pass `true`. Explicit names read better at a call site than a bare boolean, so the boolean stays private.

The alternative I consider is a hidden field on `GamsAccount`, filled in for every entry. It would serve the list but not the count, and it would leave the default problem with the caller. It would also make every existing list call ask the provider about hidden state, which is probably a database read per account. Keeping the check behind the parameter means only those who ask for visible accounts pay for it.

The same thinking shapes the count. With `ignoreHiddenAccounts` false, the new helper `countAccountsOfType` returns the array length straight away, as the present lines do, without reading any ids. Only the other path resolves each account's id through `getAccountId` and asks `isHidden`. Both branches of the null check go through this helper, so a null type and a named type follow the same rule, and the null case remains a sum over the listed types.

In the list loop I have to move the id lookup above the creation of the `GamsAccount`, since the id is what `isHidden` needs. For the existing list this only changes the order of steps within one iteration: the same id is read once, and the same entry is added. For the non hidden list, a hidden account reaches `continue` before anything is added or compared, so its own default flag cannot count as a found default either. When the flagged account is hidden, the smallest valid visible id should then be the one marked, in the returned objects only, as the existing comment on the list describes.

Accounts whose id cannot be resolved deserve a thought. The loop treats -1 as an id that never competes for default, and I leave that comparison as it is. Whether such an account appears in the non hidden results depends on what `isHidden` answers for -1, which still has to be checked; I expect it to say false for an account it does not know, which would keep the entry. I would rather follow the provider's answer than add a special rule here, and count and list at least agree, because both put the same id to the same question.

Nothing stored changes. The new methods write no user data themselves, so asking for visible accounts does not move the default flag. An account that is unhidden later simply turns up in the next call, since nothing is remembered between calls.

A test should set up a hidden account with id 3 and a visible one with id 7 and pin four results: 2 and 1 for the two counts, two entries and one entry for the two lists. It should repeat this with the hidden account flagged as default and check that the visible one is marked in the non hidden list while its stored flag stays untouched. A case where every account is hidden should give 0 and an empty list, and a null type should be tried with accounts spread over two types.

@@ -176,16 +176,49 @@
      * type is counted.
      */
     public static final int countAccountsByAccountType(Context context, String accountType) {
+        return countAccountsByAccountType(context, accountType, false);
+    }
+
+    /**
+     * Same as countAccountsByAccountType, but hidden accounts are not counted.
+     */
+    public static final int countNonHiddenAccountsByAccountType(Context context, String accountType) {
+        return countAccountsByAccountType(context, accountType, true);
+    }
+
+    private static final int countAccountsByAccountType(Context context, String accountType,
+            boolean ignoreHiddenAccounts) {
         AccountManagerDelegate am = AccountManagerDelegate.get(context);
         int count = 0;
         if (accountType == null) {
             for (String at : AccountManagerTypes.LIST) {
-                count += am.getAccountsByType(at).length;
+                count += countAccountsOfType(context, am, at, ignoreHiddenAccounts);
             }
         } else {
-            count = am.getAccountsByType(accountType).length;
-        }
-
+            count = countAccountsOfType(context, am, accountType, ignoreHiddenAccounts);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the accounts of a single type. Account ids are only read when hidden accounts have to
+     * be left out.
+     */
+    private static int countAccountsOfType(Context context, AccountManagerDelegate am,
+            String accountType, boolean ignoreHiddenAccounts) {
+        Account[] accounts = am.getAccountsByType(accountType);
+        if (!ignoreHiddenAccounts) {
+            return accounts.length;
+        }
+
+        int count = 0;
+        for (Account account : accounts) {
+            if (!com.android.emailcommon.provider.Account.isHidden(
+                    context, getAccountId(am, account, context))) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -217,6 +250,20 @@
      * accounts are flagged, all of them stay marked.
      */
     public static final List<GamsAccount> getAccountList(Context context) {
+        return getAccountList(context, false);
+    }
+
+    /**
+     * Same as getAccountList, but hidden accounts are left out and cannot be the default. If the
+     * flagged account is hidden, the non hidden one with the smallest valid id is marked default
+     * in the returned objects.
+     */
+    public static final List<GamsAccount> getNonHiddenAccountList(Context context) {
+        return getAccountList(context, true);
+    }
+
+    private static final List<GamsAccount> getAccountList(Context context,
+            boolean ignoreHiddenAccounts) {
         AccountManagerDelegate accountManager = AccountManagerDelegate.get(context);
         List<GamsAccount> accounts = new ArrayList<>();
 
@@ -227,9 +274,15 @@
 
         for (String accountType : AccountManagerTypes.LIST) {
             for (Account a : accountManager.getAccountsByType(accountType)) {
+                long accountId = getAccountId(accountManager, a, context);
+                // Skip before the default tracking below, so a hidden account never competes
+                if (ignoreHiddenAccounts
+                        && com.android.emailcommon.provider.Account.isHidden(context, accountId)) {
+                    continue;
+                }
+
                 newAccount = new GamsAccount(a);
                 accounts.add(newAccount);
-                long accountId = getAccountId(accountManager, a, context);
 
                 if (accountId != -1 && defaultId > accountId) {
                     defaultId = accountId;
